Once a display cutout has pushed the saved controls inward, they never move back. Rotating to an orientation where the cutout is at neither side, such as portrait, leaves the extra padding or margin in place. Views should return to their saved offsets, and margin changes should take effect at once.

applySafeInsets only acts when the cutout has a nonzero left or right safe inset. It then picks a side mode and pads that side with the larger of the saved offset and the inset. Take a saved left padding of 16 and safeInsetLeft 80 in landscape: the view gets a left padding of 80. After rotating to portrait, a top-only cutout reports 0 on both sides. The whole block is guarded by safeInsetLeft != 0 || safeInsetRight != 0, so nothing runs and the padding stays at 80. Nothing else in the class restores the values kept in savedOffsets. So on the cutout side they only ever serve as a lower bound, never as something to go back to.

The fix is an else branch for the case where both side insets are zero. It puts every saved view back to its saved left and right values. I can't make this depend on cutoutMode differing from 0, the way the padding branch checks for a mode change. onConfigurationChanged resets cutoutMode to 0 before the post-rotation runnables run, so a mode-change check would skip the restore in exactly the case that needs it. The restore therefore runs every time and also sets cutoutMode to 0. Setting padding or margins to their current values costs little. Whether the portrait runnable posted from onConfigurationChanged calls applySafeInsets probably needs checking. The orientation listener only calls it in full screen, which is the case that matters.

The non-ViewGroup branch has a related weakness. It changes leftMargin and rightMargin on the existing MarginLayoutParams but never hands them back to the view. The new margins only show up when something else triggers a layout. setPadding requests layout on its own, but margins do not. Both the padding branch and the restore branch should call view.setLayoutParams so the change takes effect at once.

Some behaviour stays as it is. When both insets are nonzero, the mode is still 0 and no view is changed. Without a cutout, root insets or saved views, the method still does nothing. A test should apply a left inset of 80 to a view with saved padding 16 and check for 80. It should then apply zero insets, with cutoutMode already reset to 0, and check for 16. The same check should run for a margin-based view, including that its layout is requested.

@@ -173,7 +173,7 @@
         int mode;
         Integer[] offsets;
         // Does nothing without cutout support, root insets or a cutout, or when no views have been
-        // saved.
+        // saved. A cutout with no left or right inset restores every saved view's offsets.
         if (VersionUtils.supportsDisplayCutout() && getRootWindowInsets() != null) {
             DisplayCutout displayCutout = getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null && !this.savedOffsets.isEmpty()) {
@@ -222,7 +222,25 @@
                                         marginLayoutParams.rightMargin = right;
                                         marginLayoutParams.leftMargin = offsets[0].intValue();
                                     }
+                                    view.setLayoutParams(marginLayoutParams);
                                 }
+                            }
+                        }
+                    }
+                } else {
+                    // With the cutout on neither side, for example in portrait, every saved view
+                    // returns to its saved offsets. This runs whatever cutoutMode holds, because
+                    // onConfigurationChanged has already reset it to 0.
+                    this.cutoutMode = DEFAULT_MODE;
+                    for (View view : this.savedOffsets.keySet()) {
+                        if ((offsets = this.savedOffsets.get(view)) != null) {
+                            if (view instanceof ViewGroup) {
+                                view.setPadding(offsets[0].intValue(), view.getPaddingTop(), offsets[1].intValue(), view.getPaddingBottom());
+                            } else {
+                                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                                marginLayoutParams.leftMargin = offsets[0].intValue();
+                                marginLayoutParams.rightMargin = offsets[1].intValue();
+                                view.setLayoutParams(marginLayoutParams);
                             }
                         }
                     }
